When the alert screen is already on top and another alert is delivered to that same running screen, for example through a single-top launch, the new title, level and message are ignored. The screen keeps showing the old alert. Worse, the buttons keep behaving by the old level, so a leftover restart level makes the second button restart Bluetooth instead of answering the new alert. A delivered alert should fully replace what is shown: title, message, which buttons are visible, their labels, and how the buttons respond. Fresh launches should behave exactly as they do today.

Today every piece of alert content is read once, inside onCreate, from getIntent(). The title goes into titleView when it is not blank. The level goes into the public level field and decides the visibility of the two buttons. For the restart level, both buttons also get their labels from getString. The message goes into messageView, with null turned into an empty string. The click listeners are attached after that.

The class does not override onNewIntent. If the running activity receives a new Intent, which Android does when it is launched with a single-top style flag or launch mode, the framework's default onNewIntent does nothing. getIntent() also keeps returning the original Intent, so nothing in the screen or in the level field moves.

That makes onClick wrong as well as the display. onClick decides between restarting Bluetooth and returning status 2 purely from level. A stale level is therefore a behavioural bug, not only a cosmetic one.

Take a concrete pair of alerts. The first Intent carries title "A" and the restart level. The second carries no title, the hint level and message "B". Under the present lines, after the second arrives, the screen still shows "A" and the old message. Both buttons stay visible with the restart labels. Pressing the second button calls startBlueTooth(true) and finishes without a result.

Under the new lines, the title falls back to the layout's own title text and the message becomes "B". The first button is gone and the second button shows its layout label again. Pressing it returns status 2 with RESULT_OK, as the hint level does on a fresh launch.

The fix I want is to move all the Intent-driven binding out of onCreate into one private method that takes the Intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so that getIntent(), and probably the DialogActivity subclass if it reads extras itself, sees the new alert, and then calls the same method.

I prefer this to keeping onCreate as it is and copying its body into onNewIntent. Two copies of the title, level, visibility and message logic would drift apart. I also reject finishing and relaunching the activity from onNewIntent: that flickers and breaks the result contract with whoever started it.

The subtle part is that the present binding code is written for a freshly inflated layout. It only ever changes things away from the layout defaults. A blank title leaves the layout title alone, and non-restart levels never touch the button labels. When binding runs a second time on an already-used screen, "leave alone" would mean "keep the previous alert's text".

So onCreate now records the layout's title and both button labels, as CharSequence values, right after findViewById. The binding method restores them explicitly. A blank or missing title resets titleView to the recorded title, and any level other than restart resets both buttons to the recorded labels.

On a fresh launch these resets write back the very text the views already hold. The first display is therefore unchanged for every level, including the default 0 when the extra is absent. The visibility branches already set both buttons explicitly in each case, and the message is always set, so those parts carry over as they are.

The level field keeps its name and public visibility, since the subclass may rely on it. It is still assigned before any click can be handled. onCreate still attaches the listeners after binding, and onNewIntent runs on the main thread between input events. I update the field's comment to say it is also refreshed on a new Intent, and the header comment to say the extras are read again when a new Intent is delivered. Otherwise both would now be misleading.

One edge case: a result set by a button still goes to the activity that originally started this screen for result. That stays true after a new Intent, and I leave it as is. Another: the click handler's behaviour for each level does not change, only which level it sees. Launches that create a new instance, which is probably the common path from InitGalronorBeacon, never reach onNewIntent and behave exactly as before.

A test should create the activity with the restart level and a title, then deliver a new Intent with the hint level, no title and a message. It should assert that the title equals the layout default, the first button is GONE, the second button's text equals its layout label and the message matches. It should also assert that clicking the second button yields RESULT_OK with status 2. A second case should deliver a restart-level Intent onto a hint-level screen and check that both buttons become visible with the restart labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-styled screen whose title, message and buttons come from the launching Intent,
- * and returns the pressed button to the caller through setResult. onCreate reads the title, level
- * and message extras. It hides the first button for the hint level and relabels both buttons for
- * the restart level. onClick then returns status 1 or 2 in a result Intent. For the restart level,
+ * and returns the pressed button to the caller through setResult. The title, level and message
+ * extras are read when the screen is created and read again when a new Intent is delivered to the
+ * running screen, so a reused screen always shows the latest alert. It hides the first button for
+ * the hint level and relabels both buttons for the restart level, restoring the layout's own title
+ * and labels otherwise. onClick then returns status 1 or 2 in a result Intent. For the restart level,
  * the second button instead restarts Bluetooth through the shared scan manager and finishes
  * without a result.
  */
@@ -33,8 +35,19 @@
     private TextView titleView;
 
     /**
-     * Read from the Intent in onCreate before the click listeners are attached, so onClick always
-     * sees the launched level; stays 0 when the extra is absent.
+     * Texts the layout shows before any Intent is bound; restored when a later Intent does not
+     * supply its own title or does not use the restart labels.
+     */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultFirstText;
+
+    private CharSequence defaultSecondText;
+
+    /**
+     * Read from the Intent in onCreate before the click listeners are attached, and again in
+     * onNewIntent, so onClick always sees the level of the alert currently shown; 0 when the
+     * extra is absent.
      */
     public int level = 0;//表示当前界面接收的类型 默认为单个按钮
 
@@ -70,23 +83,28 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_boomsale);
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then rebind the whole alert.
+        setIntent(intent);
+        bindIntent(intent);
+    }
 
-        firstButton = (Button) findViewById(R.id.first_button);
-        secondButton = (Button) findViewById(R.id.second_button);
-        messageView = (TextView) findViewById(R.id.message_textview);
-        titleView = (TextView) findViewById(R.id.alert_title_tx);
-
+    /**
+     * Shows the title, level and message carried by the given Intent. Safe to call more than
+     * once: every view it touches is set explicitly, falling back to the layout defaults.
+     */
+    private void bindIntent(Intent intent) {
         //标题
-        String title = getIntent().getStringExtra(Constants.IntentParam.INTENT_ALERT_TITLE);
-        // Blank or whitespace-only titles are skipped, so the layout's own title text stays.
+        String title = intent.getStringExtra(Constants.IntentParam.INTENT_ALERT_TITLE);
+        // Blank or whitespace-only titles fall back to the layout's own title text.
         if(title != null && !title.trim().equals(""))
         titleView.setText(title);
+        else
+        titleView.setText(defaultTitle);
 
         //实现两个按钮的AlertDialog  0-表示单个按钮，1-表示两个按钮
-        level = getIntent().getIntExtra(Constants.IntentParam.INTENT_ALERT_LEVEL, 0);
+        level = intent.getIntExtra(Constants.IntentParam.INTENT_ALERT_LEVEL, 0);
         // The hint level shows only the second button; every other level, including the default 0,
         // shows both.
         if(level == Constants.ALERT_LEVEL_HINT){
@@ -99,12 +117,34 @@
         if(level == Constants.ALERT_LEVEL_RESTART){//蓝牙的界面
             firstButton.setText(this.getString(R.dimen.tabbar_height));
             secondButton.setText(this.getString(R.dimen.tabbar_btn_height));
+        }else{
+            // Undo labels a previous restart-level alert may have left on the buttons.
+            firstButton.setText(defaultFirstText);
+            secondButton.setText(defaultSecondText);
         }
         //弹出框消息,可能为空
-        String message = getIntent().getStringExtra(Constants.IntentParam.INTENT_ALERT_MESSAGE);
+        String message = intent.getStringExtra(Constants.IntentParam.INTENT_ALERT_MESSAGE);
         // A missing message extra is turned into an empty string before it is shown.
         message = message == null ? "":message;
         messageView.setText(message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_boomsale);
+
+        firstButton = (Button) findViewById(R.id.first_button);
+        secondButton = (Button) findViewById(R.id.second_button);
+        messageView = (TextView) findViewById(R.id.message_textview);
+        titleView = (TextView) findViewById(R.id.alert_title_tx);
+
+        // Remember the layout's texts before any Intent changes them.
+        defaultTitle = titleView.getText();
+        defaultFirstText = firstButton.getText();
+        defaultSecondText = secondButton.getText();
+
+        bindIntent(getIntent());
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
